The subordinate friends screen always shows the bare title 下级好友, so a user who opens it cannot tell how many friends are listed without scrolling and counting. Show the number of friends loaded so far in brackets after the title. While more may still follow, the number should carry a plus sign, as in 下级好友(10+). Once the end of the list is known, it should be exact, as in 下级好友(23). An empty list keeps the plain title, and a refresh starts the count again. What is requested from the server must stay the same.

The title is set once in initView, to the fixed text 下级好友, and the screen says nothing about how long the list is. The information is already at hand: every successful reply carries its rows in getData(), and the request asks for ten rows per page. What is missing is something that keeps a running number across pages and puts it where the user looks first.

The reply as I know it here offers rows, not a grand total, so I count what arrives. A bare 10 after the first page would read as a total when it may only be the first ten of many. That is why the number needs a marker while the end is unknown. A page with fewer rows than were asked for is a reasonable sign that the list has ended, and a full page is not. So a full page gives a plus sign and a short or empty one gives the plain number.

Take a user with 23 friends, whose pages hold 10, 10 and 3 rows. Under the present lines the title is 下级好友 throughout. Under the new ones it becomes 下级好友(10+), then 下级好友(20+), then 下级好友(23). With exactly 20 friends the second page is full, so the title stays at 下级好友(20+) until a third, empty page arrives. That page adds nothing and turns it into 下级好友(20). With no friends the count is 0 and the brackets are left out, since a zero in the title adds little to an empty list.

The delicate point is the first page. Simply adding every reply to a counter that is reset when a request goes out would look sufficient, but initData can ask for an automatic refresh as soon as it starts, and the user can pull again soon after. If two first-page requests were ever under way together, both resets would happen before both replies, and ten friends would be counted as twenty. So a first-page reply sets the count instead of adding to it, and only later pages add. This reads the shared page field when the reply comes back, which is also how the callback already tells the first page from the rest.

I still reset the count when page 1 is requested, because a refresh starts the list over and an old number should not stand above it while the reply is pending. The reset sits outside any check for an existing adapter, as it is harmless when nothing has loaded. If that refresh then fails, the title stays plain, which is better than a number for rows that may be gone. A failed later page never reaches the counting, because only the isSuccess() branch does it, so the earlier number remains.

The page size now matters in two places: the request and the test for a full page. If the two drifted apart, the plus sign would be wrong without anyone noticing, so I give the value one name and build the request parameter from it. The server still receives the string "10" under pageSize. One assumption remains: if the server caps pages below ten rows, a capped page would be taken for the end. That is probably not the case, but it is worth checking.

Setting the title goes through one small method, used by initView too, so the base text exists only once. I considered placing the count in a separate view, but that would need a layout change for something the toolbar can already carry through setMainTitle. TeamPepAdapter opens this same screen with an Intent, and nothing changes there: no new extra is needed, and each instance keeps its own count.

A test should pin down the titles after pages of 10, 10 and 3 rows, after 10 rows followed by an empty page, and after an empty first page. It should also deliver two first-page replies in a row and expect the count not to double, and confirm that a refresh brings back the plain title until its reply arrives.

@@ -61,6 +61,14 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A page with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Friends received since the last refresh, shown in brackets after the title.
+     */
+    private int friendCount = 0;
+    /**
      * Passed unchanged to every TeamPepAdapter created here.
      */
     private String type = "next";
@@ -74,6 +82,7 @@
         @Override
         public void onSuccess(TeamOneUserBean teamOneUserBean) {
             if (teamOneUserBean.isSuccess()) {
+                countFriends(teamOneUserBean.getData().size());
                 // A new adapter is built only for page 1, and only when that page has items. If
                 // the first page is empty, no adapter exists and the empty-state layout is shown
                 // instead.
@@ -161,7 +170,7 @@
         teamOneUserPre = new TeamOneUserPre(this);
         teamOneUserPre.onCreate();
         teamOneUserPre.attachView(teamoneview);
-        top_s_title_toolbar.setMainTitle("下级好友");
+        showTitle(false);
         top_s_title_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +180,32 @@
         // Vertical and not reversed, so page rows appear top to bottom in the order received.
         recyclerView.setLayoutManager(new LinearLayoutManager(NextFriendsActivity.this, OrientationHelper.VERTICAL, false));
 
+    }
+
+
+    /**
+     * Takes the row count of a successful page into the title. Page 1 sets the count instead of
+     * adding to it, so two page-1 replies in a row are not counted twice.
+     */
+    private void countFriends(int received) {
+        if (page == 1) {
+            friendCount = received;
+        } else {
+            friendCount = friendCount + received;
+        }
+        showTitle(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the title with the friend count, for example 下级好友(10+) while more pages may
+     * follow and 下级好友(23) at the end. Without friends the title stands alone.
+     */
+    private void showTitle(boolean mayHaveMore) {
+        String title = "下级好友";
+        if (friendCount > 0) {
+            title = title + "(" + friendCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        top_s_title_toolbar.setMainTitle(title);
     }
 
 
@@ -230,10 +265,16 @@
             }
         }
 
+        // A refresh starts the count again; the title stays plain until the reply arrives.
+        if (page == 1) {
+            friendCount = 0;
+            showTitle(false);
+        }
+
         Map<String, String> map = new HashMap<>();
         // Page numbers start at 1, the value page starts with and is reset to.
         map.put("pageNum", String.valueOf(page));//当前页码
-        map.put("pageSize", "10");//	每页数量
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//	每页数量
         map.put("userId", userId);//用户id
         teamOneUserPre.getZhiDingUserXiaOne(map);
     }
